Light carried through a portal always arrives at full strength: whatever level the links work out is written unchanged, and nothing lets a pack or settings screen make portals swallow some of it.

Add a public setting, separate for server and client and readable back, for how many light levels portals take off what they carry. It runs from 0 to 15, with out-of-range values pulled into that range. It defaults to 0, which behaves as today. A change should show on the side's next tick, even when no portal or block has changed, and survive clearing. The server diagnostics table keeps reporting undimmed levels.

What a portal contributes to a level is decided in `push`. It walks the side's `emission` table, looks up the level for each dimension, and calls `setExternalSources` with the result of `levels(entry.getValue())`. That helper copies each packed position and narrows its light to a byte, and nothing else happens to the number. A value of 15 in the table becomes 15 in the world, so there is no point where a portal can be made to lose light.

The obvious place to subtract is that helper, since it is the last step before `LightAccess` and every carried value passes through it. The subtraction alone is not enough, though. `push` skips a level when `side.pushed.get(level) == entry.getValue()`, an identity check on the map object. If someone changes the setting while the portals are quiet, the table still holds the same map objects, every level is skipped, and the new setting has no effect until some unrelated light change replaces a map.

So the record of what a level last received has to include the dimming it was written with. I replace the bare map in `pushed` with a small `Pushed` record holding the table's map object, the dimming, and whether any light was left. `matches` keeps the identity comparison on the map and adds an integer comparison on the dimming. With an unchanged setting, a level is skipped in the same cases as now; with a moved setting, it is rewritten once and then skipped again.

I considered applying the dimming earlier, in `combine`, which `PortalLightLinks` calls to produce the per-destination values. That would put the setting into the solved table, and a change would then need every link to produce its values again. `combine` is also static and receives only pairs, solved light and daylight, so it has no idea which side it is working for. Doing it at the write keeps the solved table independent of the setting and makes a change cost one rewrite per level.

The order of operations does not suffer from this. Where several sources share a destination, taking the brightest and then subtracting a constant gives the same answer as subtracting first and then taking the brightest. Dimming at the end is therefore equivalent for the final level.

Take a table entry with three positions at 15, 9 and 4. Under the present lines the level receives 15, 9 and 4, whatever anyone wants. With a dimming of 4, the new helper computes 11, 5 and 0; the first two are written and the third is left out because it is not above zero. With the default of 0, the results are 15, 9 and 4 again.

Now suppose the dimming goes from 4 to 15 with no block changed. The map object in the table is the same one, so the present check would skip the level. The new check sees 4 against 15, builds a fresh map in which nothing is above zero, and hands over an empty set. That replaces this side's earlier sources, which is how the light goes out. Moving back to 0 follows the same path and restores 15, 9 and 4 without any link being touched.

Emptiness needs some care for that reason. Both `clear` and the second pass in `push` skip `clearExternalSources` when the last pushed map was empty, and they test the table's map. Once dimming can empty a map that started with entries, that test describes the wrong thing. The `lit` flag records whether the written map had anything in it, so both places now ask the question they mean to ask. I take the flag before calling `setExternalSources`, because I should not assume the receiver leaves the map alone afterwards.

Dropping positions at or below zero also applies when the dimming is 0. A zero entry in the table would currently be passed on and would now be omitted. I expect the table never contains one, and a source of level zero should add no light in any case, so I see no visible difference. It is also better than casting a negative number to a byte and passing it to the light code.

The setting lives on the side's state, next to `pushed`, because the two sides already keep separate sources under separate owners. Server light probably feeds game rules while client light feeds rendering, and a caller may want to alter only what is drawn. Keeping them separate does mean that a caller who wants both to agree has to set both, and the comment on `setDimming` says so. The `clientSide` flag comes first, matching `clear`.

I clamp instead of throwing. The value most likely comes from a config file or a slider, where 20 plainly means that nothing gets through, and a negative number would otherwise make portals amplify light. Clamping to 0 and `MAX_LIGHT` gives both a sensible meaning, and the `dimming` getter returns the clamped figure, so a settings screen can show what is really in force.

The field is volatile because a setter may be called from a thread other than the one that ticks. `push` reads it once, before the loop, and uses that value for every level, so one pass never writes two levels with different settings. A change that arrives halfway through is picked up on the next tick by the same comparison. The writes stay inside the section where `rechecking` holds the current thread, so a rewrite caused by dimming is covered by the same guard as any other push.

`clear` empties the pushed records but leaves the setting alone. `MelneVexPortals` calls it for the server side and `PortalClient` for the client side, and both probably do so when a world goes away; a preference should not vanish with it. After a clear there is no `Pushed` for any level, so the next push writes with whatever dimming is set. Existing callers compile and behave as before, since no signature they use changes. `serverTable`, which the game tests read, still returns the solved numbers, and its comment now says that dimming is not included.

A test should first pin the default: 15, 9 and 4 arrive intact. It should then set 4 and expect 11, 5 and an absent third position after one further tick with nothing else changed, because that is the case the identity check alone would miss. Setting 15 should leave no carried light, and returning to 0 should bring it all back. Values of -3 and 20 should read back as 0 and 15, and setting one side should leave the other side's value untouched. Any test that changes the setting should restore 0 afterwards, since the state is static and outlives `clear`.

@@ -3,9 +3,9 @@
  * every tick, queued chunk loads and unloads are drained into PortalLightLinks. Open endpoints
  * that link back to each other become link specs, and the links return a per-dimension table of
  * destination positions and light levels. push then hands each changed table to LightAccess as
- * external sources tagged with that side's owner token. While pushing or clearing, rechecking
- * holds the current thread, so LightWatch callbacks caused by this class's own writes do not mark
- * links as changed.
+ * external sources tagged with that side's owner token, after taking that side's dimming off each
+ * level. While pushing or clearing, rechecking holds the current thread, so LightWatch callbacks
+ * caused by this class's own writes do not mark links as changed.
  */
 package com.melnevex.portals.lighting;
 
@@ -52,6 +52,8 @@
      */
     static final int RADIUS = 14;
     static final int CELL_LIMIT = 8192;
+    /** Highest block light level, and so the dimming at which nothing is carried. */
+    static final int MAX_LIGHT = 15;
     private static final long MAX_VOLUME = 110_592L; // 48 x 48 x 48 block-light region.
 
     /**
@@ -88,6 +90,24 @@
     /** Ticks the client side with the given endpoints and level lookup. */
     public static void onClientTick(Collection<PortalEndpoint> endpoints, Levels levels) {
         tick(client, endpoints, levels);
+    }
+
+    /**
+     * Sets how many light levels the portals of one side take off the light they carry, from 0
+     * (the default, nothing lost) to MAX_LIGHT (nothing carried). Values outside that range are
+     * clamped to it. The side's next tick rewrites its levels; no link is solved again for it.
+     * The setting outlives clear. The sides are independent, so a caller that wants both to agree
+     * sets both.
+     */
+    public static void setDimming(boolean clientSide, int dimming) {
+        SideState side = clientSide ? client : server;
+        side.dimming = Math.max(0, Math.min(MAX_LIGHT, dimming));
+    }
+
+    /** Returns how many light levels the portals of the given side take off. */
+    public static int dimming(boolean clientSide) {
+        SideState side = clientSide ? client : server;
+        return side.dimming;
     }
 
     /**
@@ -102,8 +122,8 @@
         side.chunkEvents.clear();
         side.rechecking = Thread.currentThread();
         try {
-            side.pushed.forEach((level, lights) -> {
-                if (!lights.isEmpty()) LightAccess.of(level).clearExternalSources(side.owner);
+            side.pushed.forEach((level, last) -> {
+                if (last.lit()) LightAccess.of(level).clearExternalSources(side.owner);
             });
         } finally {
             side.rechecking = null;
@@ -150,7 +170,10 @@
         return Map.copyOf(injected);
     }
 
-    /** Returns the server portal emission additions keyed by dimension and block. */
+    /**
+     * Returns the server portal emission additions keyed by dimension and block, as solved. The
+     * side's dimming is not included; it is applied only when push writes the levels.
+     */
     static Map<ResourceKey<Level>, Map<Long, Integer>> serverTable() {
         // emission is reassigned, never mutated here, and it is volatile, so a caller reads whole
         // tables as last assigned.
@@ -204,23 +227,30 @@
     private static void push(SideState side, Levels levels) {
         // Without a level lookup nothing is written, and the pushed state stays as it was.
         if (levels == null) return;
+        // Read once, so every level written in this pass gets the same dimming.
+        int dimming = side.dimming;
         side.rechecking = Thread.currentThread();
         try {
             for (Map.Entry<ResourceKey<Level>, Map<Long, Integer>> entry : side.emission.entrySet()) {
                 Level level = levels.get(entry.getKey());
-                // Identity comparison: a level is rewritten only when a new map object has arrived
-                // for its dimension, even if its contents are equal.
-                if (level == null || side.pushed.get(level) == entry.getValue()) continue;
-                LightAccess.of(level).setExternalSources(side.owner, levels(entry.getValue()));
-                side.pushed.put(level, entry.getValue());
+                if (level == null) continue;
+                // A level is rewritten only when a new map object has arrived for its dimension,
+                // even if its contents are equal, or when the dimming differs from the last write.
+                Pushed last = side.pushed.get(level);
+                if (last != null && last.matches(entry.getValue(), dimming)) continue;
+                Long2ByteOpenHashMap lights = levels(entry.getValue(), dimming);
+                // Taken before the map is handed over.
+                boolean lit = !lights.isEmpty();
+                LightAccess.of(level).setExternalSources(side.owner, lights);
+                side.pushed.put(level, new Pushed(entry.getValue(), dimming, lit));
             }
             // Second pass: any level whose dimension left the table has its sources cleared and is
             // forgotten. The clear is skipped when its last pushed map was empty.
-            Iterator<Map.Entry<Level, Map<Long, Integer>>> iterator = side.pushed.entrySet().iterator();
+            Iterator<Map.Entry<Level, Pushed>> iterator = side.pushed.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Level, Map<Long, Integer>> entry = iterator.next();
+                Map.Entry<Level, Pushed> entry = iterator.next();
                 if (!side.emission.containsKey(entry.getKey().dimension())) {
-                    if (!entry.getValue().isEmpty()) LightAccess.of(entry.getKey()).clearExternalSources(side.owner);
+                    if (entry.getValue().lit()) LightAccess.of(entry.getKey()).clearExternalSources(side.owner);
                     iterator.remove();
                 }
             }
@@ -230,11 +260,15 @@
     }
 
     /**
-     * Packed block positions map to light levels narrowed to a byte, for example 15 to 15.
-     */
-    private static Long2ByteOpenHashMap levels(Map<Long, Integer> lights) {
+     * Packed block positions map to light levels less the dimming, narrowed to a byte, for example
+     * 15 with a dimming of 4 to 11. Positions left without light are dropped.
+     */
+    private static Long2ByteOpenHashMap levels(Map<Long, Integer> lights, int dimming) {
         Long2ByteOpenHashMap out = new Long2ByteOpenHashMap(lights.size());
-        lights.forEach((pos, light) -> out.put((long) pos, (byte) light.intValue()));
+        lights.forEach((pos, light) -> {
+            int left = light - dimming;
+            if (left > 0) out.put((long) pos, (byte) left);
+        });
         return out;
     }
 
@@ -324,6 +358,17 @@
     private record ChunkChange(ResourceKey<Level> dimension, int chunkX, int chunkZ, boolean loaded) {
     }
 
+    /**
+     * What a level last received: the table's own map object, the dimming it was written with, and
+     * whether any light was left after dimming.
+     */
+    private record Pushed(Map<Long, Integer> table, int dimming, boolean lit) {
+        /** Compares the map by identity, not by contents. */
+        boolean matches(Map<Long, Integer> nextTable, int nextDimming) {
+            return table == nextTable && dimming == nextDimming;
+        }
+    }
+
     private static final class SideState {
         private volatile Map<ResourceKey<Level>, Map<Long, Integer>> emission = Map.of();
         /**
@@ -331,10 +376,15 @@
          */
         private final Object owner = new Object();
         /**
-         * Weak keys let unloaded levels be collected. Values are the exact map objects last
-         * pushed, used for the identity check in push.
+         * Light levels taken off everything this side carries, 0 to MAX_LIGHT. Volatile because it
+         * may be set from a thread other than the one that ticks the side.
          */
-        private final Map<Level, Map<Long, Integer>> pushed = new WeakHashMap<>();
+        private volatile int dimming;
+        /**
+         * Weak keys let unloaded levels be collected. Values record the exact map object and the
+         * dimming last pushed, used in push to skip levels that are up to date.
+         */
+        private final Map<Level, Pushed> pushed = new WeakHashMap<>();
         private final ConcurrentLinkedQueue<ChunkChange> chunkEvents = new ConcurrentLinkedQueue<>();
         private final PortalLightLinks links;
         /**
